Adding a banner fails when the activity layout has no Burstly view under the given resource id. The manager logs "programmatically adding view is not yet supported", stores nothing, and every later attempt to show that banner returns null. Games whose layouts are built in code, or that add ad zones after launch, have no way to show a banner.

The manager should build a missing banner itself and place it on top of the activity content. Callers should be able to choose where it sits, with a sensible default. They also need a removeBurstlyBanner call that takes such a banner off screen again. Banners built this way must be tidied up on destroy and must not linger when their id is reused.

Today `addBurstlyBanner` does one thing with the resource id it receives. It calls `findViewById` on the stored activity. When the result is null it logs an error and returns, so `mViewBanner` never gets an entry. Everything else about banners hangs off that map: `showBurstlyBanner`, the pause and resume forwarding, and the destroy loop. A missing layout view therefore makes the banner unusable for good. The interstitial path shows the class can build a `BurstlyView` from the activity in code, because `addBurstlyInterstitial` already does so. The banner path just never attaches such a view anywhere it can be seen.

Take a concrete call: `addBurstlyBanner("main", "pub", "zone", someId)`, where the layout has nothing under `someId`. Today this logs the "not yet supported" line and stores nothing. A following `showBurstlyBanner("main", true)` logs "banner is NULL" and returns null. With the new lines, the first call builds a `BurstlyView`, marks it `INVISIBLE`, sets the id, publisher and zone, and stores it under "main". It then posts a job to the UI thread that adds the view to the activity's `android.R.id.content` group. The view is added with wrap-content size and gravity bottom, centred horizontally. The same `showBurstlyBanner("main", true)` then finds the view, requests an ad and makes it visible, exactly as it does for a layout banner.

I want the banner built synchronously and only the attachment posted to the UI thread. If I built the view inside the posted runnable, the map entry would appear later than the call returns. A caller on another thread that immediately calls `showBurstlyBanner` could then find nothing. Building it on the calling thread matches what `addBurstlyInterstitial` already does. Both the attachment and the later visibility change go through `runOnUiThread`, so they run in the order they were posted, and the view is always attached before it is first shown.

The new banner starts `INVISIBLE` so that `showBurstlyBanner` stays the single switch that makes a banner appear and fetch an ad. A layout banner carries whatever visibility the layout gives it. A banner the manager invents should not pop up with no ad loaded before anyone asked for it. Using `INVISIBLE` matches what the hide branch of `showBurstlyBanner` already sets.

Placement is a real choice, so I keep the four-argument `addBurstlyBanner` and add an overload of the same name with a fifth gravity argument. The old form forwards to the new one with a class constant: `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Every existing four-argument call compiles unchanged. When the layout does contain the view, behaviour is identical to today: same setters, same map entry, no attachment. The gravity argument is ignored in that case, because the layout already decides where that view lives. I use `FrameLayout.LayoutParams` with a gravity, because the activity content is normally a frame. If it is some other group, `addView` converts the params itself.

Building views in code brings ownership the class never had before. A layout banner belongs to the layout. A built banner belongs to the manager, which must detach and destroy it when it is no longer wanted. So I keep a second map, `mViewBannerCreated`, holding only the banners this manager attached, keyed by id. `mViewBanner` remains the single lookup table for showing and lifecycle forwarding. The second map only answers one question: should this view also be taken out of its parent?

Reusing an id is the first case that needs this. `Hashtable.put` already replaces an earlier banner with the same id. If that earlier banner was one the manager built, it would otherwise stay attached to the content forever with nothing left to reach it. So `addBurstlyBanner` removes any earlier built banner under that id from `mViewBannerCreated`. If it is a different view from the new one, it is detached from its parent and destroyed on the UI thread. A replaced layout banner is still left alone, as today.

The second case is taking a banner away on purpose, which a built banner badly needs. I add a public `removeBurstlyBanner(String)` that takes the entry out of `mViewBanner` and returns it, or returns null if there was none. For a built banner it also detaches and destroys the view. For a layout banner it only posts a switch to `INVISIBLE`, since the layout still owns that view and may be inflated again. A null or empty id is rejected with a log line instead of picking an arbitrary entry. Removing something by guess would be far worse than showing something by guess.

The third case is `onDestroy`. It already calls `destroy()` on every view in both maps, and that stays. Afterwards I detach every built banner from its parent without destroying it a second time, then clear `mViewBannerCreated`. Clearing matters. Otherwise a later `addBurstlyBanner` with the same id, for example after the activity is recreated, would find the stale record and call `destroy()` again on a view that is already destroyed. `mViewBanner` and `mViewInterstitial` keep their entries, as the existing comment says, and I rewrite that comment to describe the extra step.

A shared helper does the detaching. It reads `getParent()`, removes the view if the parent is a `ViewGroup`, and optionally calls `destroy()`, all inside a runnable handed to `runOnUiThread`. That also holds when the caller is already on the UI thread, as in `onDestroy`, because `runOnUiThread` then runs the runnable at once. The attach helper captures the activity at call time and checks for a missing content group. It logs instead of crashing if `setContentView` has not run yet, and it skips a view that already has a parent.

One edge case changes slightly. A null banner id already throws `NullPointerException` today on the layout path, from the `Hashtable.put`. On the missing-view path it used to only log. Now the removal from `mViewBannerCreated` throws the same exception on both paths. Null was never a usable banner id, since `put` rejects it, so I note this in the comment next to the lookup rather than add a new guard.

Several comments become false and need fixing: the class header, which says banners are only looked up in the layout; the interstitial comment, which contrasts interstitials with banners that are never created; and the `onDestroy` javadoc. The new imports are `Gravity`, `ViewGroup` and `ViewParent` from `android.view` and `FrameLayout` from `android.widget`. `android.R.id.content` is written fully qualified, so it needs no import.

A test should pin down several things. A missing resource id now yields a stored, invisible banner attached to the content with bottom-centre gravity by default, or with the given gravity through the overload. A layout banner is still used in place and never re-parented. Adding twice under one id leaves exactly one attached built view and destroys the first. `removeBurstlyBanner` returns the stored view, detaches built banners and only hides layout ones. After `onDestroy`, no built banner has a parent, and a fresh add under the same id does not destroy the old view again.

@@ -2,7 +2,8 @@
  * Single shared manager for Burstly ad views and for a cached list of promoted games. setContext
  * stores the one activity used by every other method, starts the SDK and hands the activity to
  * BeePromoReward, so it must be called before any other method. Banners are looked up in the
- * activity layout and interstitials are built in code, each kept in a map keyed by id. The
+ * activity layout, or built in code and attached to the activity content when the layout has
+ * none; interstitials are always built in code. Each kind is kept in a map keyed by id. The
  * lifecycle methods pass pause, resume and destroy on to every stored view. onCreate starts a
  * background task that downloads or reuses a cached JSON game list, marks which packages are
  * installed and hands the result to the reward delegate.
@@ -15,7 +16,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.burstly.lib.BurstlySdk;
 import com.burstly.lib.ui.BurstlyView;
@@ -41,6 +46,11 @@
     private static final String KEY_PREF_FENVIMEX_GAME_LIST = "KEY_PREF_FENVIMEX_GAME_LIST";
     private static final String KEY_PREF_FENVIMEX_GAME_LIST_CACHED_TIME = "KEY_PREF_FENVIMEX_GAME_LIST_CACHED_TIME";
     private static final String KEY_PREF_FENVIMEX_GAME_LIST_CACHED_CONTENT = "KEY_PREF_FENVIMEX_GAME_LIST_CACHED_CONTENT";
+    /**
+     * Placement used for banners built in code when the caller names none: bottom edge,
+     * horizontally centred.
+     */
+    private static final int DEFAULT_BANNER_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private static BurstlyManager s_cInstance = null;
     /**
      * The activity is static and shared by all methods; onResume uses it without a null check, so
@@ -52,6 +62,12 @@
      */
     private Hashtable<String, BurstlyView> mViewBanner = null;
     private Hashtable<String, BurstlyView> mViewInterstitial = null;
+    /**
+     * Banners that this manager built and attached to the activity content itself, keyed by id.
+     * Every entry is also in mViewBanner. Only these are detached from their parent when they are
+     * replaced, removed or destroyed; banners taken from the layout stay where the layout put them.
+     */
+    private Hashtable<String, BurstlyView> mViewBannerCreated = null;
 
     public static BurstlyManager GetInstance() {
         if (s_cInstance == null) {
@@ -64,6 +80,7 @@
     {
         mViewBanner = new Hashtable<String, BurstlyView>();
         mViewInterstitial = new Hashtable<String, BurstlyView>();
+        mViewBannerCreated = new Hashtable<String, BurstlyView>();
     }
 
     public Context getContext() {
@@ -90,23 +107,78 @@
     }
 
     public void addBurstlyBanner(String szBannerId, String szPubId, String szZoneId, int resBurstlyBannerAd) {
+        addBurstlyBanner(szBannerId, szPubId, szZoneId, resBurstlyBannerAd, DEFAULT_BANNER_GRAVITY);
+    }
+
+    /**
+     * Like the four-argument form, but when the layout holds no banner under resBurstlyBannerAd,
+     * the banner built in code is placed inside the activity content with the given gravity. The
+     * gravity is ignored for banners found in the layout.
+     */
+    public void addBurstlyBanner(String szBannerId, String szPubId, String szZoneId, int resBurstlyBannerAd, int iGravity) {
         if(s_cContext == null) {
             JLogger.e("BurstlyManager", "BurstlyManager.addBurstlyBanner: context is NULL!");
             return;
         }
 
-        // The banner must already exist in the activity layout under the given resource id; when
-        // it is absent, nothing is stored.
+        // A banner found in the activity layout under the given resource id is used as it is. When
+        // it is absent, a banner is built here, starts invisible and is attached to the activity
+        // content, so that showBurstlyBanner controls it like a layout banner.
+        boolean bCreated = false;
         BurstlyView bannerView = (BurstlyView)s_cContext.findViewById(resBurstlyBannerAd);
         if (bannerView == null) {
-            JLogger.e("BurstlyManager", "BurstlyManager.addBurstlyBanner: programmatically adding view is not yet supported");
-        } else {
-            bannerView.setBurstlyViewId(szBannerId);
-            bannerView.setPublisherId(szPubId);
-            bannerView.setZoneId(szZoneId);
-            // Hashtable does not accept null keys, so a null banner id makes this put throw.
-            mViewBanner.put(szBannerId, bannerView);
-        }
+            bannerView = new BurstlyView(s_cContext);
+            bannerView.setVisibility(View.INVISIBLE);
+            bCreated = true;
+        }
+        bannerView.setBurstlyViewId(szBannerId);
+        bannerView.setPublisherId(szPubId);
+        bannerView.setZoneId(szZoneId);
+        // Hashtable does not accept null keys, so a null banner id makes this lookup throw.
+        BurstlyView previousView = mViewBannerCreated.remove(szBannerId);
+        mViewBanner.put(szBannerId, bannerView);
+        // A banner built earlier under the same id would otherwise stay attached with nothing
+        // left to reach it, so it is taken out of the content and destroyed.
+        if (previousView != null && previousView != bannerView) {
+            detachBanner(previousView, true);
+        }
+        if (bCreated) {
+            mViewBannerCreated.put(szBannerId, bannerView);
+            attachBanner(bannerView, iGravity);
+        }
+    }
+
+    /**
+     * Takes the banner stored under szBannerId out of the manager. A banner that the manager built
+     * itself is also detached from the activity content and destroyed; a banner from the layout is
+     * only hidden, since the layout still owns it. Returns the banner that was stored, or null.
+     */
+    public BurstlyView removeBurstlyBanner(String szBannerId) {
+        if(s_cContext == null) {
+            JLogger.e("BurstlyManager", "BurstlyManager.removeBurstlyBanner: context is NULL!");
+            return null;
+        }
+        if(szBannerId == null || szBannerId.length() == 0) {
+            JLogger.e("BurstlyManager", "BurstlyManager.removeBurstlyBanner: banner id is empty");
+            return null;
+        }
+
+        final BurstlyView bannerView = mViewBanner.remove(szBannerId);
+        if (bannerView == null) {
+            JLogger.e("BurstlyManager", "BurstlyManager.removeBurstlyBanner: no banner stored under " + szBannerId);
+            return null;
+        }
+        BurstlyView createdView = mViewBannerCreated.remove(szBannerId);
+        if (createdView != null) {
+            detachBanner(createdView, true);
+        } else {
+            s_cContext.runOnUiThread(new Runnable() {
+                public void run() {
+                    bannerView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        return bannerView;
     }
 
     public void addBurstlyInterstitial(String szInterstitialId, String szPubId, String szZoneId, String szTargetingParam) {
@@ -115,7 +187,7 @@
             return;
         }
 
-        // Unlike banners, the interstitial is created here and is not added to any layout by this
+        // Unlike banners built in code, the interstitial is not added to any layout by this
         // method.
         BurstlyView interstitialView = new BurstlyView(s_cContext);
         interstitialView.setBurstlyViewId(szInterstitialId);
@@ -295,7 +367,9 @@
     }
 
     /**
-     * The views are destroyed before the SDK is shut down. The maps keep their entries afterwards.
+     * The views are destroyed before the SDK is shut down. The banner and interstitial maps keep
+     * their entries afterwards; only the record of banners built in code is cleared, after those
+     * banners are detached from the activity content, so a later add never destroys them twice.
      */
     public void onDestroy() {
         if(s_cContext == null) {
@@ -311,8 +385,55 @@
                     view.destroy();
                 }
             }
+            for(BurstlyView view : mViewBannerCreated.values()) {
+                detachBanner(view, false);
+            }
+            mViewBannerCreated.clear();
             BurstlySdk.shutdown(s_cContext);
         }
+    }
+
+    /**
+     * Adds a banner built in code to the activity content on the UI thread, sized to wrap its
+     * content and placed with the given gravity. A view that already has a parent is left alone.
+     */
+    private void attachBanner(final BurstlyView bannerView, final int iGravity) {
+        final Activity activity = s_cContext;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (bannerView.getParent() != null) {
+                    return;
+                }
+                ViewGroup contentView = (ViewGroup)activity.findViewById(android.R.id.content);
+                if (contentView == null) {
+                    JLogger.e("BurstlyManager", "BurstlyManager.attachBanner: activity content is NULL, has setContentView been called?");
+                    return;
+                }
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        iGravity);
+                contentView.addView(bannerView, params);
+            }
+        });
+    }
+
+    /**
+     * Takes a banner built in code out of its parent on the UI thread and, when bDestroy is set,
+     * destroys it afterwards.
+     */
+    private void detachBanner(final BurstlyView bannerView, final boolean bDestroy) {
+        s_cContext.runOnUiThread(new Runnable() {
+            public void run() {
+                ViewParent parent = bannerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup)parent).removeView(bannerView);
+                }
+                if (bDestroy) {
+                    bannerView.destroy();
+                }
+            }
+        });
     }
 
     /**
